The COBOL views mark every project, source folder and source file that has a warning with the warning image, exactly as they mark errors. In projects full of harmless warnings this hides the few elements that really fail to compile. Users want to be able to switch warning images off in these views so that only errors stand out, and switch them back on later. Toggling must not lose or change the recorded problem severities. Items already on screen should update at once, without waiting for the next build or marker change.

Today the shared mapper redraws an item in `updateItem` from the severity stored on its `TreeElement`. An error or a warning both send the item to `fProblemMarkerLabelProvider.getImage(key)`, which picks between the error and warning images. A severity of -1 takes the plain image from the label provider of the first registered viewer. Anything else, such as SEVERITY_INFO (0), leaves `newImage` null and the item untouched. No setting anywhere says "decorate errors only", so the only way to stop warning images is to remove the markers.

The need is an option that is read at the single point where images are chosen. `updateItem` is that point. Every path that draws funnels through it: `resourceChanged` after a single delta, both the removal and update passes of `updateMarker(IResourceChangeEvent)`, and the upward spread of a warning to the project and source folder. If the warning branch honours the option, every path honours it.

I could filter warnings earlier instead. `isProblemMarkerChanged` and the collection loop of `updateMarker` could leave warning severities out of the model. I reject that. Those severities drive real decisions later: `isMarkerAssociatedInSource` looks for SEVERITY_ERROR or SEVERITY_WARNING on source files, `isMarkerExistsInSourceFile` compares folder and file severities, and the update pass spreads SEVERITY_WARNING upward. Changing what gets stored would change which folders are reset to -1. It would also make switching back impossible without a rebuild. So the model keeps recording warnings as now, and only the image choice changes.

I add a boolean field, `fShowWarnings`, defaulting to true so the present behaviour is unchanged for everyone. When it is false, the SEVERITY_WARNING branch of `updateItem` takes the plain image instead of the problem image. The error branch stays exactly as it is.

Both the -1 branch and the hidden-warning branch need the plain image, so I move that lookup into a small private helper, `getPlainImage`. It keeps the current logic: cast `viewerList.get(0)` to `TreeViewer`, check it for null, and ask its `ILabelProvider` for the image. I deliberately keep the `get(0)` call without a new emptiness guard, so the -1 path behaves precisely as before. The INFO comment stays with the -1 branch, because INFO still leaves the item alone.

Changing the option must redraw what is already on screen. Otherwise a user who hides warnings would see nothing happen until a marker changes. I add `refreshAllItems`. It walks every entry of `fTreeElementList` and calls `updateItem` for each mapped `Item` with that entry's `TreeElement`. This needs `Iterator` and `Map`, so both are imported. Because SWT items may only be touched on the UI thread, it uses the same pattern as `updateMarker`: `Display.getCurrent()`, falling back to `Display.getDefault()`, then `syncExec`. `updateItem` already skips disposed items and only calls `setImage` when the image differs, so a full refresh is cheap and harmless.

The public setter, `setShowWarnings`, returns early when the value does not change. Otherwise it stores the value and calls `refreshAllItems`. `isShowWarnings` lets a preference page or a view toggle action read the current state. These names are what callers will use. The views register themselves through `addViewer` and feed items through `addToMap`, so a toggle action in a view can probably reach the same instance through `getInstance()`.

One edge case is refreshing while no viewer is registered. `updateItem` would then reach `viewerList.get(0)` for any element at -1, or any hidden warning, and throw. It is also pointless, since `clearMapper` has disposed the problem label provider once the last viewer leaves. So `refreshAllItems` returns at once while `viewerList` is empty. The setter still records the value, so a view opened later draws with the chosen setting.

The option lives on the shared instance and is not reset by `clearMapper`. Closing all views and reopening one keeps the user's choice for the session. That matches how `getInstance` reuses the single mapper. I document this on the field.

Take a source file whose stored severity is 1, shown in two views. Under the present lines, each item gets `fProblemMarkerLabelProvider.getImage(key)`, which is the warning image. With the option off, each item gets the first viewer's label provider image for that key. That is the plain file icon, and `setImage` runs only if it differs from the current one. The file's project may be at 2 because another file has an error. It still gets the problem provider's image in both settings. I expect that to be the error image, since the provider probably decides from the key's severity, though that choice stays inside the provider.

Now take a marker event that adds a warning to a file in a project with no other problems, while the option is off. The collection loop still stores 1 on the file, and `isMarkerAssociated` still computes it. The update pass still spreads SEVERITY_WARNING to the project and the source folder and redraws them. Every one of those redraws goes through `updateItem` and lands on the plain image. The tree shows nothing, but the model holds 1 throughout. Turning the option back on then redraws those three items with warning images, with no new event. I extend the comment at the spreading step to say so, and I note the option in the class header and the `updateItem` doc.

Things deliberately left alone: the editor title image set in `setProblemMarkerForFile`, which always resets to the plain COBOL icon and never shows warnings; `isProblemMarkerChanged`, which keeps storing SEVERITY_WARNING for added or changed problems; and the removal pass, which draws at -1 and restores the saved severity. None of these draws a warning image outside `updateItem`, so none needs the option.

A test should pin down four things. With the option at its default, a mapped element at severity 1 gets the problem provider's image, as now. After `setShowWarnings(false)`, the same item shows the viewer's plain image immediately, with the element's `getMarker()` still 1. An element at SEVERITY_ERROR keeps its problem image in both settings. Setting the same value twice causes no redraw, and refreshing with no registered viewer neither throws nor touches items.

@@ -6,12 +6,16 @@
  * clearMapper drops a viewer and empties everything once none remain. Marker changes arrive either
  * as one resource delta, handled by isProblemMarkerChanged then resourceChanged, or as a whole
  * change event, where updateMarker first records severities on the TreeElements and then redraws
- * items on the display thread. Severities follow IMarker, and -1 means no problem.
+ * items on the display thread. Severities follow IMarker, and -1 means no problem. Warning images
+ * can be switched off with setShowWarnings, which leaves only errors decorated while the stored
+ * severities stay as they are.
  */
 package org.eclipse.cobol.ui.views.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.cobol.ui.CBDTUiPlugin;
 import org.eclipse.cobol.ui.COBOLPluginImages;
@@ -63,6 +67,12 @@
      * no problem, and clearMapper uses the list size to know when the last view has gone.
      */
     private ArrayList viewerList = new ArrayList(5) ;
+    /**
+     * When false, elements whose highest problem is a warning are drawn with their plain image.
+     * Errors are always drawn. Defaults to true and is kept across clearMapper, since the mapper
+     * instance is shared for the whole session.
+     */
+    private boolean fShowWarnings = true;
 
     /**
      * Constructor
@@ -165,7 +175,8 @@
     
     /**
      * Picks a new image for one item from the element's stored severity and sets it only when it
-     * differs from the current image.
+     * differs from the current image. While warning images are switched off, a warning gets the
+     * same plain image as an element without problems.
      */
     private void updateItem(TreeElement treeElement,Item item)
     {
@@ -177,28 +188,30 @@
             Image oldImage = item.getImage();
             Image newImage = null;
 
-            // Errors and warnings both take their image from the problem marker label provider,
-            // which chooses between them from the key.
+            // Errors take their image from the problem marker label provider, which chooses
+            // between the error and warning images from the key. Warnings do the same unless
+            // warning images are switched off, in which case they get the plain image.
             if (treeElement.getMarker() == IMarker.SEVERITY_ERROR)
             {
                 newImage = fProblemMarkerLabelProvider.getImage(key);
             }
             else if (treeElement.getMarker() == IMarker.SEVERITY_WARNING)
             {
-                  newImage = fProblemMarkerLabelProvider.getImage(key);
+                if (fShowWarnings)
+                {
+                    newImage = fProblemMarkerLabelProvider.getImage(key);
+                }
+                else
+                {
+                    newImage = getPlainImage(key);
+                }
             }
             else if (treeElement.getMarker() == -1)
             {
                 // With no problem (-1), the plain image comes back from the first registered
                 // viewer's own label provider. Other values, such as SEVERITY_INFO (0), leave
                 // newImage null and the item unchanged.
-                TreeViewer viewer = (TreeViewer) viewerList.get(0);
-                if ( null != viewer )
-                {
-                    ILabelProvider labelProvider = (ILabelProvider) viewer.getLabelProvider();
-
-                    newImage = labelProvider.getImage(key);
-                }
+                newImage = getPlainImage(key);
             }
             // Skipping an equal image avoids needless repaints.
             if (null != newImage && !newImage.equals(oldImage))
@@ -206,6 +219,22 @@
                 item.setImage(newImage);
             }
         }
+    }
+
+    /**
+     * Returns the image the first registered viewer's own label provider gives for the key, or
+     * null when that viewer is null.
+     */
+    private Image getPlainImage(Object key)
+    {
+        TreeViewer viewer = (TreeViewer) viewerList.get(0);
+        if ( null != viewer )
+        {
+            ILabelProvider labelProvider = (ILabelProvider) viewer.getLabelProvider();
+
+            return labelProvider.getImage(key);
+        }
+        return null;
     }
 
     /**
@@ -442,6 +471,68 @@
     	// Appended without a duplicate check, so one viewer added twice must also be removed twice
     	// in clearMapper before the map is cleared.
     	viewerList.add(treeViewer) ;
+    }
+
+    /**
+     * Chooses whether elements whose highest problem is a warning show the warning image. With
+     * false they show their plain image, while errors are still shown. The stored severities are
+     * not changed, so switching back restores the warning images. Items already drawn are
+     * redrawn at once.
+     * 
+     * @param showWarnings
+     *        true to show warning images, false to show plain images for warnings
+     */
+    public void setShowWarnings(boolean showWarnings)
+    {
+        if (fShowWarnings == showWarnings)
+        {
+            return;
+        }
+        fShowWarnings = showWarnings;
+        refreshAllItems();
+    }
+
+    /**
+     * @return true when warning images are shown, which is the default
+     */
+    public boolean isShowWarnings()
+    {
+        return fShowWarnings;
+    }
+
+    /**
+     * Redraws every mapped item from the stored severity of its element on the display thread.
+     * Does nothing while no viewer is registered, because updateItem takes plain images from the
+     * first registered viewer.
+     */
+    public void refreshAllItems()
+    {
+        if (viewerList.isEmpty())
+        {
+            return;
+        }
+        Display display = Display.getCurrent();
+        if(display == null) {
+        	display = Display.getDefault();
+        }
+        // SWT items may be touched only on the UI thread, as in updateMarker.
+        display.syncExec(new Runnable()
+        {
+            public void run()
+            {
+                Iterator iterator = fTreeElementList.entrySet().iterator();
+                while (iterator.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    TreeElement treeElement = (TreeElement) entry.getKey();
+                    ArrayList list = (ArrayList) entry.getValue();
+                    for (int i = 0, size = list.size(); i < size; i++)
+                    {
+                        updateItem(treeElement, (Item) list.get(i));
+                    }
+                }
+            }
+        });
     }
     
     public void updateMarker(final IResourceDelta delta)
@@ -726,7 +817,8 @@
                    
                            // A warning on a source file spreads up to its project and source
                            // folder. It leaves any node already at error alone and redraws the
-                           // ones it changes.
+                           // ones it changes. With warning images switched off those redraws
+                           // give the plain image, but the severities are still recorded.
                            if (IMarker.SEVERITY_WARNING == elementToUpdate.getMarker())
                            {
                                if (SelectionAction.isSourceFile(elementToUpdate))
